The DLNA control test only drives one renderer at a time, and its failure case checks only that each action's error arrives. A failing action could still report success through the control listener, or change the renderer's transport state, and the test would pass. It would also pass if an action reached the wrong renderer when two are registered. Nobody checks that a failing renderer leaves a healthy one usable. The suite should cover several renderers side by side, and failures should be shown to be clean. The two existing tests repeat their service, handler and listener setup, and that should be shared.

Both tests build the Cling service the same way under Robolectric. The first test creates `AndroidUpnpServiceImpl`, binds it with `onBind(new Intent())`, and registers a single "Living room TV" MediaRenderer. It then walks SetAVTransportURI, Play, Pause, Seek, GetTransportInfo and Stop through the control point, with an anonymous `Handler` and an anonymous `DMCControlListener` that append to the shared `log`. The second test chains the same build and bind, adds a "Bedroom TV", calls `av.setFailure("Transition not available")`, queues five actions, and waits for one Handler message and four `onError` entries.

The failure test has a real hole. Its listener's `onStart`, `onPause` and `onStop` bodies are empty, so a callback that called `onError` and then went on to `onStart` anyway would leave no trace. The wait would be satisfied by the error entries and the test would pass. Take `PlayerCallback` against the failing service. Today a run that logs "error 50001 play failed" and also fires `onStart` passes, because the second call is never written down. With a listener that records every callback, "start" appears in the log, and an `assertFalse(log.contains("start"))` after the wait catches it. The same goes for "pause", "stop", and the Handler's "msg 3" for a set URI that claims success.

The failure test also never looks at the service's state variables, although the first test treats them as the real evidence. Its comments say play is confirmed by `TransportState` changing, and seek by `RelTime` reaching the target. A failing action that still moved `AVTransportURI`, `TransportState` or `RelTime` would go unnoticed. I read those three values after `setFailure` and before anything is queued, then compare them after the wait. I compare against the captured values, not against literals, because I do not want to assume what the renderer starts with.

Everything else in the suite uses one renderer, so nothing shows that an action lands on the service it was given. If the control point or a callback resolved the target by device type rather than by the passed `Service`, a single-device test could not tell. I add a test with two renderers, "uuid:tv3" and "uuid:tv4". It checks that both are listed under MediaRenderer. Then it sets a URI and plays on the first, and confirms the second's `AVTransportURI` and `TransportState` still hold the values read before. For example, with url "http://127.0.0.1:1/vod/k1.m3u8" the first service must report that URI and "PLAYING", and the second must report exactly what it reported at the start.

The companion gap is failure isolation. `setFailure` is applied per service, and nothing shows that one broken renderer leaves another usable through the same control point. A second new test registers two renderers and fails only one. It plays both through one recording listener and waits for both "error 50001 play failed" and "start". The healthy one must be "PLAYING" and the broken one unchanged. Stopping the healthy one must then bring it to "STOPPED". Finally, exactly one entry starting with "error " must be in the log, so the healthy renderer's actions produced none. The "start" here can only come from the healthy service, because the failing one is expected to go through `onError`.

The first test gains two sharper checks. After the pause callback arrives it asserts `TransportState` is no longer "PLAYING". It does not assert a particular paused value, because the renderer's name for that state is not pinned down anywhere in these lines. Play and stop are already confirmed through the state variable, so pause should be too. The renderer probably models pause as well, given that it tracks the other transitions. At the end the test asserts that no "error " entry was logged during the whole successful run. Today a stray `onError` from, say, the seek would slip by, because nothing waits on it.

Four scenarios would otherwise repeat the service bootstrap, the device registration, the recording Handler and the recording listener. So I pull these into private helpers: one that builds and binds the service, one that registers a MediaRenderer by UDN and friendly name, one that returns the main-looper Handler, and one that returns the listener. A small assertion helper checks that no errors were logged. The helpers call exactly what the tests call today, in the same way: `Robolectric.buildService(...).create().get()`, `onBind(new Intent())`, the three-argument `RemoteDevice` constructor and `getRegistry().addDevice`. Neither the Cling setup nor the callback classes behave any differently.

I considered a JUnit `@Before` that builds the service into a field. The first test must attach its registry listener before its device is added, to assert the synchronous "added Living room TV" notification. The failure tests want their own device names. Plain helper calls keep each test's order visible, and a fixture field would hide it. A shared field would also invite device-ID clashes between tests if the service were ever reused, so each test keeps its own UDN, tv1 to tv6.

The first test keeps its registry listener and its immediate `assertTrue(log.contains("added Living room TV"))`. Only the bootstrap and the device creation go through the helpers, and the device is still added after the listener is attached. The comment about binding moves onto the helper. The comment naming Handler codes 3 and 2 stays above where the Handler is now obtained.

The captured values are typed as `Object` because the file only ever compares `getState` results with `assertEquals` and `String.equals`. That works whatever the declared return type is, as long as it is a reference type, which the existing `assertEquals(url, av.getState(...))` already relies on. If a variable starts out null, `assertEquals(null, null)` still passes. An unset URI that becomes set by a failing action is still caught.

Ordering in the failure test stays as it was. All five actions are queued together, and the new absence checks run only after the combined wait has seen every error. A late success callback could in principle arrive after that point. But every callback for that service has already reported its error, so a success from the same invocation would have to come with or before it. The checks are meaningful without adding another sleep.

`waitUntil` keeps polling 250 times at 20 ms and idling the main looper, so the recording Handler's messages are still delivered on the test thread. The new isolation tests rely on the same loop. Their waits combine two conditions where two actions run concurrently, in the same style as the existing failure wait.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. The error count uses `List.stream()` and a lambda. That is standard library, and consistent with the `BooleanSupplier` lambdas the file already uses.

The class comment only describes the first two tests, so I extend it. It now says that failing actions must also leave no success callbacks or state changes behind, and that two further tests cover renderers side by side and a failing renderer next to a healthy one. No production code or public name changes. Only the test class's own private members are new.

@@ -5,7 +5,9 @@
  * back either as Handler messages, logged by their what code, or as DMCControlListener calls. The
  * tests wait on the log and then read the service's state variables to confirm the action took
  * effect. The second test puts the service into failure mode and checks that every action reports
- * its own error code.
+ * its own error code, and that a failing action neither reports success nor changes the renderer's
+ * state. Two further tests register renderers side by side: actions must reach only the service
+ * they were given, and a renderer in failure mode must not stop another one from working.
  */
 package com.pelvador.business_support.dlna;
 
@@ -34,6 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,64 @@
         assertTrue(String.valueOf(log), condition.getAsBoolean());
     }
 
+    /**
+     * Creates the Cling service under Robolectric and binds it; the binder exposes the registry and
+     * control point.
+     */
+    private AndroidUpnpService startUpnp() {
+        AndroidUpnpServiceImpl impl = Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get();
+        return (AndroidUpnpService) impl.onBind(new Intent());
+    }
+
+    /** Registers a MediaRenderer with the given UDN and friendly name and returns it. */
+    private RemoteDevice addRenderer(AndroidUpnpService upnp, String udn, String name) {
+        RemoteDevice device = new RemoteDevice(udn, name, new UDADeviceType("MediaRenderer"));
+        upnp.getRegistry().addDevice(device);
+        return device;
+    }
+
+    /** A main-looper Handler that logs each message as "msg" followed by its what code. */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                log.add("msg " + msg.what);
+            }
+        };
+    }
+
+    /** A control listener that logs every callback, so a test can also tell which never arrived. */
+    private DMCControlListener recordingListener() {
+        return new DMCControlListener() {
+            @Override
+            public void onStart() {
+                log.add("start");
+            }
+
+            @Override
+            public void onPause() {
+                log.add("pause");
+            }
+
+            @Override
+            public void onStop() {
+                log.add("stop");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                log.add("error " + code + " " + msg);
+            }
+        };
+    }
+
+    private void assertNoErrors() {
+        assertTrue(String.valueOf(log), log.stream().noneMatch(entry -> entry.startsWith("error ")));
+    }
+
     @Test
     public void rendererIsListedAndTransportActionsReachIt() throws Exception {
-        AndroidUpnpServiceImpl impl = Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get();
-        // Binding the created service returns the binder that exposes the registry and control
-        // point.
-        AndroidUpnpService upnp = (AndroidUpnpService) impl.onBind(new Intent());
+        AndroidUpnpService upnp = startUpnp();
         upnp.getRegistry().addListener(new DefaultRegistryListener() {
             @Override
             public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
@@ -73,8 +129,7 @@
                 log.add("added " + new DeviceDisplay(device));
             }
         });
-        RemoteDevice tv = new RemoteDevice("uuid:tv1", "Living room TV", new UDADeviceType("MediaRenderer"));
-        upnp.getRegistry().addDevice(tv);
+        RemoteDevice tv = addRenderer(upnp, "uuid:tv1", "Living room TV");
         // Checked without waiting, so adding the device must notify the listener before addDevice
         // returns.
         assertTrue(log.contains("added Living room TV"));
@@ -83,33 +138,8 @@
         Service av = tv.findService(new UDAServiceType("AVTransport"));
         // SetAVTransportURIActionCallback and GetTransportInfoCallback report through this
         // Handler; the test expects what 3 after setting the URI and what 2 after the info query.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                log.add("msg " + msg.what);
-            }
-        };
-        DMCControlListener listener = new DMCControlListener() {
-            @Override
-            public void onStart() {
-                log.add("start");
-            }
-
-            @Override
-            public void onPause() {
-                log.add("pause");
-            }
-
-            @Override
-            public void onStop() {
-                log.add("stop");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                log.add("error " + code + " " + msg);
-            }
-        };
+        Handler handler = recordingHandler();
+        DMCControlListener listener = recordingListener();
         // The renderer only stores this URI, and it is read back from the AVTransportURI state
         // variable.
         String url = "http://127.0.0.1:1/vod/r1.m3u8";
@@ -123,6 +153,8 @@
         assertEquals("PLAYING", av.getState("TransportState"));
         upnp.getControlPoint().execute(new PauseCallback(av, listener));
         waitUntil(() -> log.contains("pause"));
+        // Like play and stop, pause is confirmed by TransportState moving away from PLAYING.
+        assertNotEquals("PLAYING", av.getState("TransportState"));
         // a time target goes in a time unit; the renderer refuses it in a count unit
         upnp.getControlPoint().execute(new SeekCallback(av, "00:01:30", listener));
         // Seek has no callback the test waits on; the RelTime state reaching the target shows it
@@ -133,41 +165,24 @@
         upnp.getControlPoint().execute(new StopCallback(av, listener));
         waitUntil(() -> log.contains("stop"));
         assertEquals("STOPPED", av.getState("TransportState"));
+        // No action in the successful run may have reported an error along the way.
+        assertNoErrors();
     }
 
     @Test
     public void failingRendererGivesEachActionsFailure() throws Exception {
-        // Same service setup as above, with the binding done in one chain.
-        AndroidUpnpService upnp = (AndroidUpnpService) Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get().onBind(new Intent());
-        RemoteDevice tv = new RemoteDevice("uuid:tv2", "Bedroom TV", new UDADeviceType("MediaRenderer"));
-        upnp.getRegistry().addDevice(tv);
+        AndroidUpnpService upnp = startUpnp();
+        RemoteDevice tv = addRenderer(upnp, "uuid:tv2", "Bedroom TV");
         Service av = tv.findService(new UDAServiceType("AVTransport"));
         // From here on every action on this service fails with the given message.
         av.setFailure("Transition not available");
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                log.add("msg " + msg.what);
-            }
-        };
-        DMCControlListener listener = new DMCControlListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                log.add("error " + code + " " + msg);
-            }
-        };
+        // A failing action must leave these exactly as they are now.
+        Object uriBefore = av.getState("AVTransportURI");
+        Object transportBefore = av.getState("TransportState");
+        Object relTimeBefore = av.getState("RelTime");
+        Handler handler = recordingHandler();
+        // This listener records successes too, so none of them may show up below.
+        DMCControlListener listener = recordingListener();
         // All five actions are queued without waiting in between, so the single wait below does
         // not depend on the order in which they finish.
         upnp.getControlPoint().execute(new SetAVTransportURIActionCallback(av, "http://127.0.0.1:1/a.mp4", "A", handler));
@@ -179,5 +194,62 @@
         // stop and seek as onError with codes 50001, 50002, 50003 and 50005.
         waitUntil(() -> log.contains("msg 5") && log.contains("error 50001 play failed") && log.contains("error 50002 pause failed")
                 && log.contains("error 50003 stop failed") && log.contains("error 50005 seek failed"));
+        // A failed action reports nothing but its failure.
+        assertFalse(String.valueOf(log), log.contains("msg 3"));
+        assertFalse(String.valueOf(log), log.contains("start"));
+        assertFalse(String.valueOf(log), log.contains("pause"));
+        assertFalse(String.valueOf(log), log.contains("stop"));
+        // And the renderer's state variables did not move.
+        assertEquals(uriBefore, av.getState("AVTransportURI"));
+        assertEquals(transportBefore, av.getState("TransportState"));
+        assertEquals(relTimeBefore, av.getState("RelTime"));
+    }
+
+    @Test
+    public void actionsOnOneRendererLeaveAnotherUntouched() throws Exception {
+        AndroidUpnpService upnp = startUpnp();
+        RemoteDevice kitchen = addRenderer(upnp, "uuid:tv3", "Kitchen TV");
+        RemoteDevice study = addRenderer(upnp, "uuid:tv4", "Study TV");
+        assertTrue(upnp.getRegistry().getDevices(new UDADeviceType("MediaRenderer")).contains(kitchen));
+        assertTrue(upnp.getRegistry().getDevices(new UDADeviceType("MediaRenderer")).contains(study));
+        Service kitchenAv = kitchen.findService(new UDAServiceType("AVTransport"));
+        Service studyAv = study.findService(new UDAServiceType("AVTransport"));
+        Object studyUri = studyAv.getState("AVTransportURI");
+        Object studyTransport = studyAv.getState("TransportState");
+        Handler handler = recordingHandler();
+        DMCControlListener listener = recordingListener();
+        String url = "http://127.0.0.1:1/vod/k1.m3u8";
+        upnp.getControlPoint().execute(new SetAVTransportURIActionCallback(kitchenAv, url, "Lesson 2", handler));
+        waitUntil(() -> log.contains("msg 3"));
+        upnp.getControlPoint().execute(new PlayerCallback(kitchenAv, listener));
+        waitUntil(() -> log.contains("start"));
+        assertEquals(url, kitchenAv.getState("AVTransportURI"));
+        assertEquals("PLAYING", kitchenAv.getState("TransportState"));
+        // The other renderer saw none of it.
+        assertEquals(studyUri, studyAv.getState("AVTransportURI"));
+        assertEquals(studyTransport, studyAv.getState("TransportState"));
+        assertNoErrors();
+    }
+
+    @Test
+    public void failingRendererDoesNotBlockAHealthyOne() throws Exception {
+        AndroidUpnpService upnp = startUpnp();
+        Service broken = addRenderer(upnp, "uuid:tv5", "Hall TV").findService(new UDAServiceType("AVTransport"));
+        Service healthy = addRenderer(upnp, "uuid:tv6", "Office TV").findService(new UDAServiceType("AVTransport"));
+        // Only the first renderer fails; the second keeps working through the same control point.
+        broken.setFailure("Transition not available");
+        Object brokenTransport = broken.getState("TransportState");
+        DMCControlListener listener = recordingListener();
+        upnp.getControlPoint().execute(new PlayerCallback(broken, listener));
+        upnp.getControlPoint().execute(new PlayerCallback(healthy, listener));
+        // The failing service cannot start, so "start" can only come from the healthy one.
+        waitUntil(() -> log.contains("error 50001 play failed") && log.contains("start"));
+        assertEquals("PLAYING", healthy.getState("TransportState"));
+        assertEquals(brokenTransport, broken.getState("TransportState"));
+        upnp.getControlPoint().execute(new StopCallback(healthy, listener));
+        waitUntil(() -> log.contains("stop"));
+        assertEquals("STOPPED", healthy.getState("TransportState"));
+        // The broken renderer's play is the only failure in the whole run.
+        assertEquals(String.valueOf(log), 1, log.stream().filter(entry -> entry.startsWith("error ")).count());
     }
 }
